When a rescue is running late, the timeline tells the user "您也可电话联系救援人员", but that sentence is plain text and tapping it does nothing. Someone waiting at the roadside has to find the number elsewhere. Let the screen that shows the timeline choose to be told when this hint is tapped, and for which progress entry, so it can start the contact. While that is on, the hint should look tappable, and only on the current step, not on older ones. Screens that do not ask for it must keep today's look and behaviour, and it must be possible to switch it off again.

The branch for status 5 sets the title to "救援人员迟到，请耐心等待", makes tvContent visible and gives it the text "您也可电话联系救援人员". That is all it does. The sentence suggests phoning the rescuer, yet nothing in that branch attaches an action to the view or offers the owner of the adapter a way to supply one. The need is real at exactly this moment, because the user has just been told that help is late.

The adapter should not place the call itself. Dialling needs a number, and perhaps a confirmation dialog or some tracking, and those belong to the screen. I also see no number being read in this branch, so I would be guessing at where it comes from. A callback that hands over the RoadRescueItemInfo of the tapped row keeps the adapter to its job of rendering and reporting, and leaves the owner to decide what contacting means.

The listener goes in through a setter, not the constructor. RoadRescueAdapter builds this adapter with a context and a list, in two places, and both calls have to keep compiling and behaving as they do. With a setter the field starts as null, the condition in the status 5 branch fails, and the same plain string reaches setText as before. A screen opts in with one extra call.

The hint becomes active only for position 0. The class comment says that row 0 is styled as the current step and that later rows are greyed out, so an older late entry is history. Its sentence still appears, since the status 5 branch runs for any row, but inviting a tap on a finished step would be misleading. The check therefore combines position==0 with a listener being present, and every other case falls into the plain setText call.

A tappable sentence also has to look like one. I underline it with an UnderlineSpan and colour it with color_F6A532. The alternative of setting the underline flag on the view's paint would stay on the holder after recycling and need its own reset. A span belongs to the text, so the next setText on that view replaces it. The wording does not change, only its styling. A ClickableSpan would need a movement method and would shrink the touch target to the glyphs, so I make the whole content view clickable instead.

Recycling is the main trap. A holder that showed the late step can later be bound to a row with status 3, or to a greyed row that also has status 5. If the click listener stayed on the view, a tap there would report the wrong entry. The bind already hides tvContent before looking at the status, and that is the natural spot to drop the listener as well, so no status branch has to remember it.

Clearing has a small catch of its own. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave tvContent swallowing touches that today pass through to whatever is behind it. I therefore call setClickable(false) straight after it. This assumes that the layout does not declare the content view clickable, which is probably so but still has to be checked. The text colour needs the same care: I rely on the bind setting the content colour for every row before the status is handled, and that should be confirmed too, or the orange could leak into another row.

The click handler keeps the entry it was bound with and does not look the row up by position when the tap arrives. The class comment notes that the list is the caller's and may change before a refresh, so an index taken at bind time could point at a different entry by then. Holding the entry means the callback always concerns the sentence the user actually saw. The listener itself is read from the field at tap time, with a null check, so a tap that lands between switching the feature off and the next bind does nothing.

The setter also calls notifyDataSetChanged. Without it, setting a listener after the timeline is on screen would leave the hint plain until something else caused a bind, and clearing one would leave an underlined sentence that no longer reacts. Rebinding everything is acceptable for a progress timeline, which is probably only a handful of rows, and when the setter is called right after construction there is nothing attached to notify. The list still has to be refreshed by the caller as the class comment says; only the listener refreshes itself.

Take a first row with status 5. Under the present lines its content is the plain string "您也可电话联系救援人员", and a tap on it has no handler in that branch. With the new lines and no listener, the string is the same and the view is explicitly not clickable. With a listener set, the same eleven characters appear underlined in color_F6A532, and a tap calls onContactClick once with that row's entry.

Now take a list whose first entry has status 2 and whose second has status 5. Row 0 gets the title "救援人员已到达，救援处理中" and its content stays hidden, before and after. Row 1 shows the late title and the hint as plain text even when a listener is set, because position is 1. So once the rescuer has arrived, the link goes away by itself at the next refresh.

Tests should pin down four things. A late first row without a listener has unstyled text and is not clickable. With a listener it is clickable and delivers the same entry object that was bound. A late row at position 1 stays plain in both cases. Finally, one holder bound first to the active late row and then to a row with status 0 must show "救援人员分配后，将立即出发赶往现场进行救援服务" without an underline and must not call the listener when tapped; that last case guards the reset, which is the part most easily broken later.

@@ -4,13 +4,17 @@
  * connector lines, dot image, spacer and overlay view, and uses each entry's status to pick the
  * title and extra text. Row 0 is styled as the current step with larger, darker text, and all
  * later rows are greyed out. The list is read on every bind, so the caller must refresh the
- * adapter after changing it.
+ * adapter after changing it. A contact listener is optional; while one is set, the phone hint of a
+ * late current step (row 0 with status 5) looks like a link and reports taps to that listener.
  */
 package com.telnerex.module_order.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 public class RoadRescueItemAdapter extends RecyclerView.Adapter<RoadRescueItemAdapter.ViewHoler> {
     private Context context;
     private Typeface mediumTypeFace;
+    /**
+     * Receives taps on the phone hint of a late current step. It is null until a caller sets it,
+     * and as long as it is null the hint is plain text.
+     */
+    private OnContactClickListener onContactClickListener;
     /**
      * The constructor always overwrites this default with the caller's list, and getItemCount and
      * onBindViewHolder then read that list directly.
@@ -42,6 +51,16 @@
         this.roadRescueItemInfos = roadRescueItemInfos;
         // The font is loaded from assets once and then reused for every title in onBindViewHolder.
         mediumTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf");
+    }
+
+    /**
+     * Sets who is told when the user taps the phone hint of a late current step. Passing null turns
+     * the hint back into plain text. All rows are bound again, so the look of the hint always
+     * matches the listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener){
+        this.onContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +154,10 @@
         // Content is hidden first and shown again only for status 0 and 5, so a recycled row never
         // keeps another row's content.
         holer.tvContent.setVisibility(View.GONE);
+        // A recycled row must not keep another row's tap action either. setOnClickListener makes the
+        // view clickable even for null, so the clickable flag is cleared after it.
+        holer.tvContent.setOnClickListener(null);
+        holer.tvContent.setClickable(false);
         if(status==6){
             holer.tvTitle.setText("救援已取消");
         }else if(status==0){
@@ -167,7 +190,13 @@
         }else if(status==5){
             holer.tvTitle.setText("救援人员迟到，请耐心等待");
             holer.tvContent.setVisibility(View.VISIBLE);
-            holer.tvContent.setText("您也可电话联系救援人员");
+            String contactHint="您也可电话联系救援人员";
+            // Only the current step offers the contact; a late step further down is history.
+            if(position==0&&onContactClickListener!=null){
+                showContactLink(holer.tvContent, contactHint, roadRescueItemInfo);
+            }else{
+                holer.tvContent.setText(contactHint);
+            }
         }
 
         // An empty or null create time clears the date, so a recycled row does not show another
@@ -187,6 +216,37 @@
     @Override
     public int getItemCount() {
         return roadRescueItemInfos.size();
+    }
+
+    /**
+     * Shows the phone hint underlined and in orange, and reports taps on it together with the entry
+     * that was bound, even if the caller's list has changed since then.
+     */
+    private void showContactLink(TextView tvContent, String contactHint, final RoadRescueItemInfo roadRescueItemInfo){
+        // The underline is part of the text, so the next setText on a recycled row removes it.
+        SpannableString link=new SpannableString(contactHint);
+        link.setSpan(new UnderlineSpan(), 0, contactHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(link);
+        tvContent.setTextColor(context.getResources().getColor(R.color.color_F6A532));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if(onContactClickListener!=null){
+                    onContactClickListener.onContactClick(roadRescueItemInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user wants to contact the rescuer from the timeline.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param roadRescueItemInfo the late progress entry whose phone hint was tapped
+         */
+        void onContactClick(RoadRescueItemInfo roadRescueItemInfo);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
